The frequently-asked-questions list always shows all ten questions, and there is no way to narrow it down. A driver who wants the answer about, say, the customer service number or the return receipt has to scroll through every question and expand them one by one. The adapter should be able to show only the questions whose question text or answer contains a keyword the user types, ignoring letter case and surrounding spaces. An empty or missing keyword should bring the full list back. The list must look and behave exactly as it does today until a keyword is given.

The adapter serves the question list from two parallel arrays: `groupString` holds the questions, and row i of `childString` holds the answers for question i. Every count, lookup and view binding indexes straight into those arrays with the position the ExpandableListView hands in. `getGroupCount` returns `groupString.length`, `getGroup(p)` returns `groupString[p]`, and the two view methods set their text from the same direct index. There is nothing between a list position and an array slot, so the list can only ever show the whole table in its fixed order.

That is the gap. With ten questions, several of them long, the only way to find something is to scroll and expand. A keyword filter is the natural feature for a help page like this. It has to work on this adapter's own data, because the arrays are declared and filled here and the activity only constructs the adapter.

I want a small indirection: an int array of visible original indices. A list position p maps to original question `visibleGroups[p]`. Without a filter the array is simply 0 through 9, so every mapped lookup gives exactly what the direct index gives today. Every method that uses its `groupPosition` goes through this map: the child count, `getGroup`, `getChild`, both view binders and the group id. Child positions are never filtered. A matching question keeps all of its answers, so `childPosition` still indexes the answer row directly.

I considered copying the matching questions and answers into new filtered arrays and swapping them in. It would mean rebuilding the public `groupString` and `childString` fields, or shadowing them with a second pair, and then the original table could get lost. Other code may read those public fields, so I leave them untouched as the master table. The index array is cheap and keeps one source of truth.

The ids matter more than they look. `hasStableIds` returns true, and the current comment justifies position ids because positions never change meaning. Once filtering exists, list position 0 can mean a different question from one moment to the next. ExpandableListView uses stable ids to carry the expanded state across `notifyDataSetChanged`. If the ids stayed as positions, an expanded question could wrongly hand its expanded state to whichever question moves into that slot. So `getGroupId` returns the original index `visibleGroups[groupPosition]`, which names the same question whatever the filter is. The comment gets rewritten to say so. `getChildId` can stay as `childPosition`, because child ids only need to be unique within their group and the answer rows are not filtered.

Matching checks the question text and every answer in its row. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way, so a search for "app" finds the answer that says "APP". The Chinese characters are unaffected by lower-casing. Using `Locale.ROOT` rather than the default locale avoids locale-specific case rules, such as the Turkish dotted i, on a device set to another language. That needs a `java.util.Locale` import. A null keyword, or one that is empty after trimming, matches everything. Clearing the search box therefore restores the full list without a separate reset call.

The public entry point takes the keyword, rebuilds the index array and calls `notifyDataSetChanged()` so the list redraws. The rebuild is a helper that returns a fresh array. The constructor uses it with a null keyword to set up the initial, unfiltered state. A field initializer would not work because the index field is declared above `groupString`, and initializers run in declaration order, so the helper would find `groupString` still null. Calling the helper from the constructor instead of the public setter also avoids notifying observers before anyone is registered. The helper fills a scratch array of full length and trims it with `System.arraycopy`. That stays within the standard library and is plenty for ten entries.

The activity builds one adapter for the list. It builds a second, throwaway adapter only to read `getGroupCount()`, presumably to expand every group. Nothing filters that second instance, so it still reports 10 and the expand loop behaves as before. If a later search screen filters the adapter that is actually attached and then re-expands, it should read the count from that same instance. That is a caller concern for later.

Take the keyword "客服电话". Today there is no way to apply it, the list reports 10 groups, and position 0 shows "如何更换当前收款卡号？". With the filter, the answers at original indices 6, 7 and 8 each contain that phrase and no question or other answer does. So `getGroupCount()` returns 3, position 0 shows "修改车辆年审时间时提交错误怎么办？", `getGroupId(0)` is 6, and `getChild(0, 0)` returns the answer that mentions withdrawing the earlier submission. With the keyword "  APP  ", trimming and lower-casing make it "app", and only original index 3 matches, through its answer. The list shows just "司机如何进行签约？" with id 3.

A keyword that matches nothing leaves an empty index array. `getGroupCount` returns 0 and the list shows no rows, which is the honest result. Nothing indexes into an empty array, because the list never asks for a position when the count is 0. The public arrays could in principle be changed by outside code after construction. The existing comment already assumes they are not, and the new id comment keeps that assumption. A caller that did change them would need to apply the filter again to refresh the index map.

Tests should pin down several things. A fresh adapter reports 10 groups with ids 0 through 9 and the same strings as the raw arrays. A keyword found only in an answer still selects its question. Matching ignores case and surrounding spaces. Ids after filtering equal the original indices. A null, empty or whitespace-only keyword restores all 10. A keyword with no match gives a count of 0. It would also be worth checking that the child count of a filtered position equals the answer-row length of the mapped question, not of the question at that raw position.

@@ -15,6 +15,8 @@
 
 import com.draravia.tma.goods.R;
 
+import java.util.Locale;
+
 /**
  * 我的 ----- 常见问题列表
  */
@@ -22,8 +24,11 @@
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     private Context mcontext;
 
+    //当前显示的问题在groupString中的下标，未过滤时为全部问题
+    private int[] visibleGroups;
+
     public MyExtendableListViewAdapter() {
-
+        visibleGroups = matchGroups(null);
     }
 
     //常见问题的内容
@@ -58,42 +63,77 @@
     };
 
     /**
-     * Counts come straight from the array lengths, so adding a question means adding an entry to
-     * both arrays.
+     * Shows only the questions whose question text or any answer contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every question again.
+     */
+    public void setFilter(String keyword) {
+        visibleGroups = matchGroups(keyword);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchGroups(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        int[] matched = new int[groupString.length];
+        int count = 0;
+        for (int i = 0; i < groupString.length; i++) {
+            if (key.length() == 0 || containsKey(i, key)) {
+                matched[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean containsKey(int index, String key) {
+        if (groupString[index].toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        for (String answer : childString[index]) {
+            if (answer.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts follow the questions that pass the current filter; group positions are mapped to
+     * their index in groupString, so adding a question still means adding an entry to both arrays.
      */
     @Override
     public int getGroupCount() {
         //group层列表项长度
-        return groupString.length;
+        return visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         //每一项group的列表项长度
-        return childString[groupPosition].length;
+        return childString[visibleGroups[groupPosition]].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         //返回每一项group
-        return groupString[groupPosition];
+        return groupString[visibleGroups[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //返回每一项group下的子项
-        return childString[groupPosition][childPosition];
-    }
-
-    /**
-     * Ids are just positions; since the arrays do not change after construction, a position always
-     * names the same item, which is what hasStableIds promises. Child ids need only be unique
-     * within their group, as the list combines them with the group id.
+        return childString[visibleGroups[groupPosition]][childPosition];
+    }
+
+    /**
+     * Group ids are the question's index in groupString, not its list position, so a question
+     * keeps the same id whichever filter is applied, which is what hasStableIds promises. Child
+     * ids need only be unique within their group, as the list combines them with the group id.
      */
     @Override
     public long getGroupId(int groupPosition) {
         //返回每一项group的id
-        return groupPosition;
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -122,7 +162,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(groupString[groupPosition]);
+        holder.tvTitle.setText(groupString[visibleGroups[groupPosition]]);
         return convertView;
     }
 
@@ -139,7 +179,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(childString[groupPosition][childPosition]);
+        holder.tvTitle.setText(childString[visibleGroups[groupPosition]][childPosition]);
         return convertView;
 
     }
